Preparing an OTP does not cope with incomplete input or replies. A null or blank 2FA session id is still sent to the server, and the screen then waits on a request that cannot succeed. A reply that lacks its result or info object throws a NullPointerException inside the callback instead of being reported as a failure. A missing phone number reaches the fragments as null, and a padded error code slips past the session-expired check. These cases should end in a clear outcome: restart on a missing session, a normal error for an empty reply, and clean strings for the screens.

Today prepareOtp takes an action, a session id and an OtpPrepareCallback. It builds either the device-specific or the plain prepare request and publishes it. The anonymous ResponseCallback then has two paths. onResult reads prepareOtpResponse.getResult().getInfo() and passes telNo and a trimmed refCode to onPrepared. showResponseError sends a 403 with error code "U-603" to onExpired and everything else to the base class. The happy path works, but apart from refCode no value is checked for being missing.

The first gap is the session id. twofaSessionId goes into StreamingRequestFactory as it is. If a fragment calls prepareOtp before a session exists, or with an empty string, the request still goes out. The migration fragment passes this.contactInfo here, and that field is filled from an earlier asynchronous step, so an empty value is a realistic case. The server can only answer with some failure, and the user sits on the OTP screen until it does. Nothing in this class can recover from a missing session. The honest outcome is the one onExpired already stands for: the 2FA session is unusable and the flow has to start again. So I check the id first. If it is null or blank after trimming, I call prepareCallback.onExpired() and return without publishing anything. The id that does get sent stays exactly as given, because trimming it would change what the server receives.

The second gap is in onResult. The chain prepareOtpResponse.getResult().getInfo() dereferences twice with no checks. A reply whose result is missing, or whose result has no info, throws a NullPointerException out of the callback. That probably means the registrar never calls either callback method, or it crashes, depending on how the session dispatches callbacks. I want such a reply to count as a failed response. The anonymous class already hands failures to super.showResponseError, so that is the natural place for an empty reply too. I call super.showResponseError(resultCode, prepareOtpResponse) directly instead of this.showResponseError. That keeps a successful result code from ever being tested against the 403/U-603 branch, and it shows the user the same generic error as any other unmapped failure. The base class probably accepts a response with no error details, since it already receives whatever the server sends on failure. Whether it copes with a null response object still has to be checked.

I considered adding a third method to OtpPrepareCallback for an invalid reply. But VerifyOtpRegisterFragment$1 and two anonymous classes implement that interface, and each would have to change. A default method would depend on the project's Java level. Using the existing error path keeps every implementer compiling and behaving as it does now.

The third gap is telNo. The current comment says it is passed as sent, even if null. The fragments' onPrepared receives it as a final String and probably puts it into a message about where the code was sent. A null there would show up as the text "null", and a padded number would look misaligned. refCode already goes through a null-to-"" and trim rule. I apply the same rule to telNo, so onPrepared never receives null for either argument. This is a visible change for callers: a null telNo now arrives as "". I keep an empty telNo as a success and do not turn it into an error, because a reply that has info but no number may still be legitimate.

The fourth gap is the error-code comparison. "U-603".equals(errorCode) fails on " U-603" or "U-603 " and then falls through to the base class. That shows a generic error where the session-expired handling was meant to run. Running the code through the same trimming rule makes that comparison tolerant of padding, and a null code is compared as "", which still does not match. The 403 condition stays exact.

All three string cleanups follow one rule, so I put it in a private static helper in the outer class, trimToEmpty. The anonymous callback can call it without qualification, and the session-id guard can reuse it. It is private, so no caller's view of the class changes.

Two comments become false. The class header says prepareOtp picks the request, sends it and hands the values on; now it first checks the session id, and an empty reply goes to error reporting. The inline comment in onResult says telNo is passed even if null. I rewrite both, and I broaden the showResponseError comment to mention the whitespace tolerance. I also add a short contract to OtpPrepareCallback. Implementers should know that onPrepared always gets non-null trimmed strings, and that onExpired can now fire synchronously from prepareOtp, before any request has gone out.

That synchronous onExpired is the one behavioural edge I want callers to notice. Before, onExpired only ever arrived on the response path. Now a fragment that calls prepareOtp("", …) gets onExpired inside the call itself. The fragments probably just navigate back or show a session-expired message there, which works the same either way. Anything that relies on state set up after the prepareOtp call returns is worth a second look.

Two examples show the difference. Suppose a reply has info with telNo " 0812345678 " and refCode null. Today onPrepared receives (" 0812345678 ", ""). With the change it receives ("0812345678", ""). Now suppose a 200 reply whose getResult() returns null. Today onResult throws a NullPointerException and neither onPrepared nor onExpired runs. With the change the base class reports it as a response error. A third case is a call with twofaSessionId "   ". Today the request is published with that id. With the change, onExpired runs at once and no request is sent.

A test should cover each of these. A blank or null session id should call onExpired and publish nothing. For the action REGISTER_DEVICE with a valid id, the device request should still be sent, and for any other action the plain one. A reply with a null result, and one with a null info, should both reach the base error handling and never call onPrepared. Padded or null telNo and refCode should arrive trimmed or as "". A 403 with " U-603 " should call onExpired, while a 403 with another code, or a 401 with "U-603", should still go to the base class.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity, client, tag and error handler that the registrar's response callbacks read
- * through public fields, and starts the OTP preparation step of the 2FA flow. prepareOtp picks the
- * request by action, sends it, and hands the phone number and reference code from the reply to an
- * OtpPrepareCallback. The nested interfaces are the result sinks used by prepareOtp and by
+ * through public fields, and starts the OTP preparation step of the 2FA flow. prepareOtp reports a
+ * null or blank session id as expired without sending anything; otherwise it picks the request by
+ * action, sends it, and hands the trimmed phone number and reference code from the reply to an
+ * OtpPrepareCallback. A reply without result info is reported through the base class's error
+ * handling. The nested interfaces are the result sinks used by prepareOtp and by
  * DeviceRegistrar$1, $3, $4 and $5.
  */
 package com.brabetix.streaming.twofa.login;
@@ -44,6 +46,13 @@
     }
 
     public final void prepareOtp(TwoFaAction action, String twofaSessionId, final OtpPrepareCallback prepareCallback) {
+        // Without a session id there is nothing the server can prepare an OTP for; report it the
+        // same way as an expired session so the caller restarts the 2FA flow instead of waiting.
+        if (trimToEmpty(twofaSessionId).isEmpty()) {
+            prepareCallback.onExpired();
+            return;
+        }
+
         // REGISTER_DEVICE uses the device-specific prepare request; every other action uses the
         // plain one with the same tag and session id.
         WebRequest request = action == TwoFaAction.REGISTER_DEVICE
@@ -54,19 +63,28 @@
             @Override
             public final void onResult(int resultCode, PrepareOtpResponse response) {
                 PrepareOtpResponse prepareOtpResponse = (PrepareOtpResponse) response;
-                PrepareOtpInfo result = prepareOtpResponse.getResult().getInfo();
-                String telNo = result.getTelNo();
-                // A null reference code becomes "" and a present one is trimmed, so " AB12 "
-                // reaches onPrepared as "AB12"; telNo is passed as sent, even if null.
-                String refCode = result.getRefCode() != null ? result.getRefCode().trim() : "";
+                PrepareOtpInfo result = prepareOtpResponse != null && prepareOtpResponse.getResult() != null
+                        ? prepareOtpResponse.getResult().getInfo()
+                        : null;
+                // A reply without result info carries nothing to show; let the base class report it
+                // as a failure rather than failing on the missing fields.
+                if (result == null) {
+                    super.showResponseError(resultCode, prepareOtpResponse);
+                    return;
+                }
+                // Both values are trimmed and a missing one becomes "", so " AB12 " reaches
+                // onPrepared as "AB12" and a null telNo arrives as "".
+                String telNo = trimToEmpty(result.getTelNo());
+                String refCode = trimToEmpty(result.getRefCode());
                 prepareCallback.onPrepared(telNo, refCode);
             }
 
             @Override
             public final void showResponseError(int code, PrepareOtpResponse response) {
                 PrepareOtpResponse prepareOtpResponse = (PrepareOtpResponse) response;
-                String errorCode = getErrorCode(prepareOtpResponse);
-                // Only 403 with U-603 is routed to onExpired; other failures go to the base class.
+                String errorCode = trimToEmpty(getErrorCode(prepareOtpResponse));
+                // Only 403 with U-603 (ignoring surrounding whitespace) is routed to onExpired; other
+                // failures go to the base class.
                 if (code == 403 && "U-603".equals(errorCode)) {
                     prepareCallback.onExpired();
                 } else {
@@ -85,6 +103,11 @@
         void onSessionExpired();
     }
 
+    /**
+     * Receives the outcome of prepareOtp. onPrepared always gets non-null, trimmed values, "" when
+     * the server sent none. onExpired is also called, before any request is sent, when prepareOtp
+     * is given a null or blank session id.
+     */
     public interface OtpPrepareCallback {
         void onPrepared(String telNo, String refCode);
 
@@ -110,4 +133,12 @@
     public final String getDeviceDescription() {
         return TwoFaUtils.toDeviceJson(activity.getString(R.string.app_name));
     }
+
+    /**
+     * Returns the value trimmed, or "" when it is null, so OTP values never reach callers as null
+     * or padded.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
